An XHttpUtils built with the public constructor cannot have its own timeout. Whatever is configured on its `http` is replaced by 2000 ms as soon as one of the POST or GET helpers runs, so a slow upload on a separate instance still gives up after two seconds.

A separately built instance should start at 2000 ms, also when its `http` is used directly, and from then on its helpers should respect whatever timeout its `http` carries. Requests through `getInstance()` must keep going out with 2000 ms every time, and caching stays off for all helpers.

All six helpers, four `doHttpPost` overloads and two `doHttpGet` overloads, open with `http.configTimeout(2000)` and then `http.configHttpCacheSize(0)` before they send. Those calls make no distinction about whose `http` they are touching. On the instance behind `getInstance()` that is useful, because many screens share it and none of them should inherit a timeout somebody else set. On an instance made with `new XHttpUtils()` it defeats the purpose: the constructor is public, the `http` field is public, and yet the one setting an owner is most likely to want is discarded at the moment it matters.

A concrete case: a caller builds its own instance, calls `http.configTimeout(15000)` on it and then `doHttpPost` with a large body. Under the present lines the helper sets 2000 first, so the request leaves with a two second limit and nothing tells the caller that 15000 was dropped. With the new lines the same sequence sends with 15000. If the owner configures nothing, the value is 2000 before and after, since the public constructor now sets that as the starting point.

The obvious simpler route is to set the timeout once at construction for every instance and drop it from the helpers altogether. I don't want that, because the shared object would then remember changes. If one screen called `getInstance().http.configTimeout(15000)`, every later request in the app would run with 15000, whereas today the next helper puts 2000 back. The callers I know of all go through `getInstance()`, so that path has to behave exactly as it does now.

So the instance needs to know whether it is the shared one. A private constructor takes that as a boolean, the holder passes `true`, and the public constructor passes `false` and then applies the 2000 ms default. The helpers call a small private method, `resetSharedTimeout()`, which sets the timeout only when the flag is true. Extra overloads with a timeout argument would also give callers a way out, but they would multiply an already long list and still leave `http.configTimeout` silently ineffective on a separate instance.

I leave the cache line in each helper alone. Its purpose is that no response comes from a cache, and that applies to both kinds of instance. The cache may well be common to every HttpUtils in the library rather than held per object, in which case setting it only at construction would be weaker than what is there now. Nothing about the timeout problem requires finding that out.

There are two side effects for owners of separate instances. First, `http` on a fresh instance starts at 2000 ms, so someone who sends on it directly before using any helper gets that value instead of the library's own default; after a first helper call they would have had 2000 anyway. Second, `http` is not final, so an owner can assign another HttpUtils to it. Today the helpers force 2000 on the replacement too; afterwards the replacement keeps the timeout it came with, which matches the idea that the owner decides. On the shared instance a replaced `http` still gets 2000 before each send.

The comments need to follow. The class header says each helper resets the timeout and that settings from earlier calls are always overwritten, which will hold only for the shared instance. The remark in the first `doHttpPost` about milliseconds and two seconds belongs beside the constant, because that is where the number will live.

A test should pin three things, probably by reading the timeout back from the underlying client's parameters. A new instance reports 2000 before any request. A new instance set to 15000 still reports 15000 after a POST helper and after a GET helper. The shared instance set to 15000 reports 2000 after either. It is worth running this over all six overloads, since each one makes the call itself and a single one left behind would bring the problem back for just that callback and parameter type.

@@ -1,9 +1,9 @@
 /*
  * Shares one xUtils HttpUtils through a holder class that is created the first time getInstance
- * runs, with POST and GET helpers for both callback types. Each helper resets a 2000 ms timeout
- * and zero cache size on the shared HttpUtils just before sending, so settings left by earlier
- * calls are overwritten on every request. The public constructor still lets callers build separate
- * instances.
+ * runs, with POST and GET helpers for both callback types. On the shared instance each helper puts
+ * the 2000 ms timeout back just before sending, so a timeout left by an earlier call never reaches
+ * the next request. An instance built with the public constructor starts at the same 2000 ms and
+ * keeps any timeout its owner configures on http. Every helper sets the cache size to zero.
  */
 package com.base;
 
@@ -20,13 +20,35 @@
      * getInstance is called.
      */
     private static class HttpRequestHolder {
-         public final static XHttpUtils INSTANCE = new XHttpUtils();
+         public final static XHttpUtils INSTANCE = new XHttpUtils(true);
     }
+
+    // The timeout value is in milliseconds, so by default requests slower than two seconds fail
+    // into the callback's onFailure.
+    private final static int DEFAULT_TIMEOUT = 2000;
 
     public HttpUtils http ;
 
+    // True only for the instance handed out by getInstance.
+    private final boolean shared;
+
     public XHttpUtils() {
+        this(false);
+        http.configTimeout(DEFAULT_TIMEOUT);//设置超时
+    }
+
+    private XHttpUtils(boolean shared) {
+        this.shared = shared;
         http = new HttpUtils();
+    }
+
+    /**
+     * Separate instances are left alone, so the timeout their owner configured stays in force.
+     */
+    private void resetSharedTimeout() {
+        if (shared) {
+            http.configTimeout(DEFAULT_TIMEOUT);
+        }
     }
 
     public static XHttpUtils getInstance() {
@@ -41,28 +63,26 @@
      * below, while plain RequestParams land here or in the fragment variant.
      */
     public void doHttpPost(String url, RequestParams params, BaseRequestCallBack callBack) {
-        // The timeout value is in milliseconds, so requests slower than two seconds fail into the
-        // callback's onFailure.
-        http.configTimeout(2000);//设置超时
+        resetSharedTimeout();//设置超时
         http.configHttpCacheSize(0);//设置没有缓存
         http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
 
     }
 
     public void doHttpPost(String url,BaseRequestParams params,BaseRequestCallBack callBack) {
-        http.configTimeout(2000);//设置超时
+        resetSharedTimeout();//设置超时
         http.configHttpCacheSize(0);//设置没有缓存
         http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
 
     }
     public void doHttpPost(String url,BaseRequestParams params,BaseFragmentRequestCallBack callBack) {
-        http.configTimeout(2000);//设置超时
+        resetSharedTimeout();//设置超时
         http.configHttpCacheSize(0);//设置没有缓存
         http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
 
     }
     public void doHttpPost(String url,RequestParams params,BaseFragmentRequestCallBack callBack) {
-        http.configTimeout(2000);//设置超时
+        resetSharedTimeout();//设置超时
         http.configHttpCacheSize(0);//设置没有缓存
         http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
 
@@ -72,12 +92,12 @@
      * GET sends no parameter object, so any query must already be in the url.
      */
     public void doHttpGet(String url, BaseRequestCallBack callBack) {
-        http.configTimeout(2000);//设置超时
+        resetSharedTimeout();//设置超时
         http.configHttpCacheSize(0);//设置没有缓存
         http.send(HttpRequest.HttpMethod.GET, url, callBack);
     }
     public void doHttpGet(String url, BaseFragmentRequestCallBack callBack) {
-        http.configTimeout(2000);//设置超时
+        resetSharedTimeout();//设置超时
         http.configHttpCacheSize(0);//设置没有缓存
         http.send(HttpRequest.HttpMethod.GET, url, callBack);
     }
